The cpf, cpf_object, cnpj and cnpj_object queries take the requester CPF and exactly one queried document, and anything typed after that is silently dropped. Checking a list of CPFs or CNPJs means starting the program once per document and reloading the same options each time. These four queries should accept several queried documents after the requester CPF and run each one with the same requester and options. The output should show which document each result belongs to. A single-document query must print exactly what it prints today, and the usage texts should mention batch use.

Today the constructor splits the arguments into dash options and positional parameters, hands the options to the proxy through carregaOpcoes, and then lets selecionaConsulta strip the option word and call one of the query methods. For the plain document queries the method checks for at least two values, trims index 0 as the requester CPF and index 1 as the queried document, and passes the proxy's result to a new var_dump. The javadoc on consultaCNPJ says it outright: any further values are ignored. The same pattern holds for consultaObjectCNPJ, consultaCPF and consultaObjectCPF.

Those ignored values are the gap. A user who passes "cpf 111 222 333" gets a dump for 222 only, with no hint that 333 was discarded. The natural reading of a trailing list of documents is "query all of these", and the program already has everything it needs to do that: the requester CPF is the same for each, the options are loaded once onto one proxy instance that getProxyReceita creates lazily and reuses, and each query is independent of the others.

I want to make the document queries loop over every value after the requester CPF. The two-value minimum stays as it is, so the usage messages still appear when fewer than two values arrive. What changes is that index 1 is no longer special: indices 1 through the end are the queried documents, each trimmed the same way index 1 is trimmed today, and each gets its own proxy call and its own var_dump.

I gather the queried documents in one small helper, documentosConsultados, rather than repeating a loop in four places. It walks from index 1 to the end, trims each value, and keeps them in a LinkedHashSet so the order the user typed is preserved while a document listed twice is queried only once. Querying the same CPF twice in one run gives nothing new and costs a second call to the service, so dropping the repeat is the sensible default. The set is copied into an ArrayList so the callers can iterate it and ask its size. This needs the LinkedHashSet and Set imports next to the existing Arrays and List ones.

The proxy calls themselves stay in the four methods. I considered collapsing the four methods into one that switches on the option name, but the four proxy methods are distinct calls, and consultaObjectCNPJ and consultaObjectCPF probably return something other than the plain variants; a shared method would have to funnel everything through one static type before reaching var_dump, which could change which var_dump constructor gets chosen. Keeping one loop per method, each around the exact call it makes today, avoids that risk and keeps the dispatch in selecionaConsulta untouched.

With several results on screen one after another, the user has to know which dump belongs to which document. A second helper, identificaConsulta, prints a line of the form "=== Consulta CPF 222 ===" before each result, but only when the list of queried documents has more than one entry. That condition is what keeps the single-document case byte for byte unchanged: with one document nothing extra is printed, and the only output is whatever var_dump produces, as before. The label uses "CPF" or "CNPJ" by the kind being queried, not by the object or plain variant, since the document type is what the user needs to match results to input.

A worked example: with arguments "-x", "cpf", "111", "222", "333", the options list is ["-x"], the parameters are ["cpf", "111", "222", "333"], and selecionaConsulta passes ["111", "222", "333"] to consultaCPF. Today that yields one proxy call consultaCPF("111", "222") and one dump; "333" vanishes. Afterwards the documents are ["222", "333"], so the program prints "=== Consulta CPF 222 ===", dumps consultaCPF("111", "222"), prints "=== Consulta CPF 333 ===" and dumps consultaCPF("111", "333"), both on the proxy that already received "-x".

A second example pins down compatibility: "cnpj_object 111 999" gives the documents ["999"], a list of size one, so there is no header and exactly one call to consultaObjectCNPJ("111", "999"), identical to today. A repeated value, as in "cpf 111 222 222", also collapses to ["222"], so it too prints a single dump with no header, which happens to match what today's code prints for that input because the third value was ignored anyway.

Blank values deserve a thought. The constructor already drops empty strings, but a value made only of spaces survives and trims to "". Today such a value at index 1 is passed to the proxy as an empty string, so I do not filter blanks out: a lone whitespace document still reaches the proxy exactly as before, and in a batch it is simply one more entry. Filtering it would change the single-document behaviour, which I want to avoid.

Failures stay as they are. If a proxy call throws for one document, the exception leaves the loop and the constructor just as it leaves today, so documents after the failing one are not queried, while the results already dumped remain on screen. Catching per document and carrying on would be friendlier for long batches, but it would also swallow errors that a single query surfaces today, and that is a separate decision from accepting several documents.

The name queries are deliberately outside this. Their usage text asks for the requester CPF, the name, the UF abbreviation and the search type in that order, so the queried value sits in the middle of a fixed layout and there is no natural trailing list to extend. Only the four document queries gain batch handling.

Several texts become false or incomplete and have to follow. The javadoc on consultaCNPJ that promises further values are ignored now describes the loop instead, and the inline note about the proxy result going into a new var_dump becomes "each" result. CPF_MSG and CNPJ_MSG gain a sentence saying more documents may follow, separated by spaces, to query them in a batch; the leading part of each message stays word for word. The file's header comment gains a sentence stating that these four queries accept several documents after the requester CPF.

A test should drive the constructor with a stubbed proxy and check three things: that "cpf 111 222 333" makes two proxy calls in order with "111" as requester each time and prints the two headers; that "cnpj 111 999" makes one call and prints no header; and that a repeated document is queried once. It should also confirm that fewer than two values still print CPF_MSG or CNPJ_MSG without any proxy call, and that "cpf_nome" with extra values behaves exactly as it does now.

@@ -4,13 +4,16 @@
  * dash-prefixed options, which reach the proxy first through carregaOpcoes, and positional
  * parameters. The first positional parameter picks one of eight query kinds by case-insensitive
  * name. The remaining parameters are trimmed and handed to the matching proxy method. Too few
- * parameters print a usage message instead of querying.
+ * parameters print a usage message instead of querying. The cpf, cpf_object, cnpj and cnpj_object
+ * queries accept several queried documents after the requester CPF and query each one in turn.
  */
 package br.jus.cjf.ws.cliente;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClienteWSReceitaApp {
 	private static final String OPCAO_MSG = "Necessário informar a opção de consulta [cpf | cpf_Object | cnpj | cnpj_Object | cpf_nome | cpf_nome_object | cnpj_nome | cnpj_nome_object] seguido dos parâmetros.";
@@ -19,9 +22,11 @@
 	private static final String CNPJ_NOME_MSG = "Necessário informar a opção de consulta, o cpf do requisitante,"
 			+ " o nome consultado, a sigla da UF e o tipo de pesquisa, nesta ordem.";
 	private static final String CNPJ_MSG = "Necessário informar a opção de consulta, o cpf do requisitante,"
-			+ " o cnpj consultado nesta ordem.";
+			+ " o cnpj consultado nesta ordem. Outros cnpjs podem ser informados em seguida,"
+			+ " separados por espaço, para consultá-los em lote.";
 	private static final String CPF_MSG = "Necessário informar a opção de consulta, o cpf do requisitante,"
-			+ " o cpf consultado nesta ordem.";
+			+ " o cpf consultado nesta ordem. Outros cpfs podem ser informados em seguida,"
+			+ " separados por espaço, para consultá-los em lote.";
 	
 	/**
 	 * Created lazily by getProxyReceita; the options load and the later query use this same
@@ -41,6 +46,28 @@
 			this.proxyReceita = new ProxyReceita();
 		}
 		return this.proxyReceita;
+	}
+	
+	/**
+	 * Returns the trimmed queried documents, that is every value after the requester CPF, in the
+	 * order given and without repeating a document that was already listed.
+	 */
+	private List<String> documentosConsultados(String[] args) {
+		Set<String> documentos = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			documentos.add(args[i].trim());
+		}
+		return new ArrayList<String>(documentos);
+	}
+	
+	/**
+	 * Prints which document the next result belongs to, but only when more than one document is
+	 * queried, so a single query prints exactly what it printed before.
+	 */
+	private void identificaConsulta(String tipo, String consulta, List<String> documentos) {
+		if (documentos.size() > 1) {
+			System.out.println("=== Consulta " + tipo + " " + consulta + " ===");
+		}
 	}
 	
 	/**
@@ -106,8 +133,8 @@
 	}
 	
 	/**
-	 * Expects the requester CPF at index 0 and the queried CNPJ at index 1; any further values are
-	 * ignored.
+	 * Expects the requester CPF at index 0 and at least one queried CNPJ from index 1 on; every
+	 * queried CNPJ is looked up in turn with the same requester.
 	 */
 	private void consultaCNPJ(String[] args) {
 		if (args == null || args.length < 2) {
@@ -115,10 +142,13 @@
 			return;
 		}
 		String cpfConsultante = args[0].trim();
-		String consulta = args[1].trim();
-		// The proxy result goes straight into a new var_dump, and nothing is returned to the
-		// caller.
-		new var_dump( this.getProxyReceita().consultaCNPJ(cpfConsultante, consulta) );
+		List<String> documentos = this.documentosConsultados(args);
+		for (String consulta : documentos) {
+			this.identificaConsulta("CNPJ", consulta, documentos);
+			// Each proxy result goes straight into a new var_dump, and nothing is returned to the
+			// caller.
+			new var_dump( this.getProxyReceita().consultaCNPJ(cpfConsultante, consulta) );
+		}
 	}
 	
 	private void consultaObjectCNPJ(String[] args) {
@@ -127,8 +157,11 @@
 			return;
 		}
 		String cpfConsultante = args[0].trim();
-		String consulta = args[1].trim();
-		new var_dump( this.getProxyReceita().consultaObjectCNPJ(cpfConsultante, consulta) );
+		List<String> documentos = this.documentosConsultados(args);
+		for (String consulta : documentos) {
+			this.identificaConsulta("CNPJ", consulta, documentos);
+			new var_dump( this.getProxyReceita().consultaObjectCNPJ(cpfConsultante, consulta) );
+		}
 	}
 	
 	private void consultaCPF(String[] args) {
@@ -137,8 +170,11 @@
 			return;
 		}
 		String cpfConsultante = args[0].trim();
-		String consulta = args[1].trim();
-		new var_dump( this.getProxyReceita().consultaCPF(cpfConsultante, consulta) );
+		List<String> documentos = this.documentosConsultados(args);
+		for (String consulta : documentos) {
+			this.identificaConsulta("CPF", consulta, documentos);
+			new var_dump( this.getProxyReceita().consultaCPF(cpfConsultante, consulta) );
+		}
 	}
 	
 	private void consultaObjectCPF(String[] args) {
@@ -147,8 +183,11 @@
 			return;
 		}
 		String cpfConsultante = args[0].trim();
-		String consulta = args[1].trim();
-		new var_dump( this.getProxyReceita().consultaObjectCPF(cpfConsultante, consulta) );
+		List<String> documentos = this.documentosConsultados(args);
+		for (String consulta : documentos) {
+			this.identificaConsulta("CPF", consulta, documentos);
+			new var_dump( this.getProxyReceita().consultaObjectCPF(cpfConsultante, consulta) );
+		}
 	}
 	
 	/**
